Result centers are numbered with dotted levels, but the full listing and the search by name sort those levels as plain text, so "1.10" appears before "1.2" and "10" before "2". Any plan with ten or more siblings reads out of sequence. Please order both lists the way people number them, with each parent still ahead of its children. The paged query also leaves the parent level empty although the other two lists fill it in. It should carry the parent level too, while its rows stay in the order they have today.

The listing helper, retornaListaComNivelPai, does two jobs: it derives nivelPai from each dotted nivel, then sorts the rows with compareTo on the two level strings. The first job is sound. The second treats a level as ordinary text, although a level is really a path whose steps are mostly numbers. That mismatch is the cause of the odd sequence.

Take the levels "2", "1.10", "10", "1", "1.2" and "1.1". Under the present comparison they come back as "1", "1.1", "1.10", "1.2", "10", "2". At the third character of "1.10" and "1.2" the text comparison sees '1' against '2' and stops there. With a segment comparison the same input gives "1", "1.1", "1.2", "1.10", "2", "10", which is how someone reading a chart of result centers expects to find them.

The paged query has a different gap. Its rows are the same CentroResultadoDTO type, yet consultar hands them to preencherPaginacaoRetorno without touching nivelPai, and the comment there says so outright. A row with level "1.2.3" gets "1.2" as parent from the helper but gets nothing from this method. A screen that wants to show the parent has to cut the string itself.

Calling retornaListaComNivelPai from consultar would be the shortest route, but it is the wrong one. It returns a sorted copy, and a page is only a slice that the repository has already chosen. Sorting each slice separately would rearrange rows inside a page while doing nothing about the order between pages, and it could override whatever order the query applies. So I want the parent derivation in a method of its own, preencherNivelPai, which both paths call, and the sort left only where the list is handled as a whole.

For the comparison I split each level on the dot and walk the two arrays together. The first differing segment decides. If all shared segments match, the shorter level goes first, which keeps "1" ahead of "1.1". Because a whole branch shares its leading segments, every descendant of "1" also stays together before "2" begins.

Nothing in these lines guarantees that a segment is made of digits, so text has to be handled. A tempting rule is to compare as numbers when both sides are numeric and as text otherwise. That rule is not a valid ordering: "2" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "2" as text, which closes a loop. A sort given such a comparator may throw or return an arbitrary order. Putting every numeric segment before every textual one avoids the loop, and textual segments still compare with each other as plain strings.

Leading zeros need a decision too. "01" and "1" are equal as numbers, and if the comparison called them equal, the children of both would be mixed together. When the numeric values tie I fall back to the text of that segment, so "01" and everything under it comes before "1" and everything under it. This also means that two segments compare as equal only when they are the same string.

I parse numeric segments with BigInteger rather than Integer or Long. The level is free text as far as this code is concerned, and a long run of digits should not turn a listing into a number format failure. The cost is negligible for a chart of result centers, and the numeric check uses one precompiled pattern, since it runs twice per segment pair.

Splitting with a limit of -1 matters for malformed values. Without it "1." and "1" would both become a single segment and compare as equal, whereas today they are distinct. With it the trailing empty segment survives, so "1" still comes before "1.". An empty segment counts as text, so "1." lands after "1.5" where today it lands before. I accept that, because it follows from the numbers-first rule and such levels are not meaningful.

A missing level deserves care because consultar does not read nivel at all today. Moving the derivation there unguarded would make a row with a null level fail in a query that currently returns it. The shared method therefore skips such rows and leaves their nivelPai alone. In the sorted lists a null level still fails once there are two or more rows to compare, just as it does now. A list holding only that row would now be returned instead of failing, which seems harmless.

For well-formed rows the derived value does not move: "1.2.3" still yields "1.2", and "3" still leaves nivelPai as it was. The DTOs are still changed in place, which is what lets consultar fill them in before passing the same list on to the paging wrapper. The sorted result is still a new list.

CentroResultadoControle is built on this service, and no public signature changes, so it should compile and call exactly as before. What its clients can notice is the new sequence in the two unpaged lists and a filled nivelPai in the paged result. A client that relied on text order, for example for a binary search over the list, would have to adapt. I think that is unlikely, but it is worth checking.

The comments need to move with the behaviour. The description at the top says that rows are sorted by level and that the other reads return repository rows as they come, and the second statement stops being true for consultar. The remark in consultar about rows getting no parent level becomes false, as does the one explaining that "1.10" precedes "1.2". I want each of these to state the new rule, including why the page is not sorted again.

Tests should feed listar a shuffled repository result containing "1", "1.1", "1.2", "1.10", "2" and "10" and assert the exact sequence, with the parent of "1.10" being "1". A second case should mix "2", "10" and "1a" and expect them in that order, since this is where a careless comparator breaks. A third should place "01", "01.1", "1" and "1.1" in that order. For consultar, a page returned by the repository as "1.10", "1.2" should keep that order with both parents set to "1", and a row with a null level should pass through without an exception.

@@ -2,8 +2,10 @@
  * Serves result-center records. Reads go through the repository into DTO lists, and inserts and
  * updates are checked against the stored levels before the base ServicoCtrl does the write. listar
  * and the one-argument listarPorNome pass their rows through retornaListaComNivelPai, which
- * derives each row's parent level from its dotted level and sorts the rows by level. The other
- * reads return repository rows as they come. Every list read calls
+ * derives each row's parent level from its dotted level and sorts the rows by level, segment by
+ * segment, with numeric segments in number order. consultar fills in the parent level too, but
+ * keeps the rows in the repository's order. The other reads return repository rows as they come.
+ * Every list read calls
  * ListaUtilitario.retornaStatusCode204SeVazio on its result before returning it, and
  * verificarNivel keeps each level unique across records while letting a record keep its own level.
  */
@@ -20,8 +22,10 @@
 import br.com.norterel.repositorio.erp.sistema.CentroResultadoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +33,9 @@
 
 @Service
 public class CentroResultadoServico extends ServicoCtrl<CentroResultado, CentroResultadoCtrl, CentroResultadoRepositorio, CentroResultadoCtrlRepositorio> {
+
+    // Segmento de nível formado apenas por dígitos, comparado como número na ordenação
+    private static final Pattern SEGMENTO_NUMERICO = Pattern.compile("\\d+");
 
     @Override
     @Transactional(readOnly = true)
@@ -100,34 +107,41 @@
     public Object consultar(Filtro filtro) {
         List<CentroResultadoDTO> lista = repositorio.consultar(filtro);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        // preencherPaginacaoRetorno wraps the page's rows with the filter's paging data; rows
-        // returned here get no parent level.
+        // The rows get their parent level but are not sorted again: the repository has already
+        // chosen this page, and sorting it alone would not put the pages in order.
+        this.preencherNivelPai(lista);
+        // preencherPaginacaoRetorno wraps the page's rows with the filter's paging data.
         return this.preencherPaginacaoRetorno(filtro, lista);
     }
 
 
-    // Preenche o nível pai (nível sem o último segmento após o ponto) e ordena pelo nível
+    // Preenche o nível pai e ordena pelo nível, com os segmentos numéricos em ordem numérica
     private Object retornaListaComNivelPai(List<CentroResultadoDTO> centrosDeResultado) {
 
-        // Each DTO in the input list is changed in place. A level such as "1.2.3" is cut at its
-        // last dot to give "1.2", while a level with no dot, such as "3", leaves nivelPai as it
-        // was.
-        centrosDeResultado.forEach(p -> {
-            if(p.getNivel().contains(".")) {
-                int index = p.getNivel().lastIndexOf('.');
-                String nivePai = p.getNivel().substring(0, index);
-                p.setNivelPai(nivePai);
-            }
-        });
+        this.preencherNivelPai(centrosDeResultado);
 
-        // Sorting is plain String order, so "1.10" comes before "1.2" and a parent such as "1"
-        // comes before its children "1.1". The result is a new list, and the input list keeps its
-        // original order.
+        // Levels are compared segment by segment, so "1.2" comes before "1.10" and a parent such
+        // as "1" comes before its children "1.1". The result is a new list, and the input list
+        // keeps its original order.
         List<CentroResultadoDTO> ordenados = centrosDeResultado.stream()
-                .sorted((s1, s2) -> s1.getNivel().compareTo(s2.getNivel()))
+                .sorted((s1, s2) -> compararNiveis(s1.getNivel(), s2.getNivel()))
                 .collect(Collectors.toList());
 
         return ordenados;
+    }
+
+    // Preenche o nível pai (nível sem o último segmento após o ponto)
+    private void preencherNivelPai(List<CentroResultadoDTO> centrosDeResultado) {
+
+        // Each DTO in the input list is changed in place. A level such as "1.2.3" is cut at its
+        // last dot to give "1.2", while a row with no level, or with no dot in it, such as "3",
+        // leaves nivelPai as it was.
+        centrosDeResultado.forEach(p -> {
+            String nivel = p.getNivel();
+            if(Objects.nonNull(nivel) && nivel.contains(".")) {
+                p.setNivelPai(nivel.substring(0, nivel.lastIndexOf('.')));
+            }
+        });
     }
 
     private void verificarNivel(CentroResultado centroResultado) {
@@ -140,4 +154,37 @@
             throw new NivelDuplicadoMesmoPlanoException("O nível informado já foi cadastrado.");
         }
     }
+
+    // Compara dois níveis segmento a segmento; se um é prefixo do outro, o mais curto vem antes
+    private static int compararNiveis(String nivel1, String nivel2) {
+        // The limit -1 keeps trailing empty segments, so only identical levels compare as equal.
+        String[] segmentos1 = nivel1.split("\\.", -1);
+        String[] segmentos2 = nivel2.split("\\.", -1);
+        int totalComum = Math.min(segmentos1.length, segmentos2.length);
+        for(int i = 0; i < totalComum; i++) {
+            int comparacao = compararSegmentos(segmentos1[i], segmentos2[i]);
+            if(comparacao != 0) {
+                return comparacao;
+            }
+        }
+        return Integer.compare(segmentos1.length, segmentos2.length);
+    }
+
+    private static int compararSegmentos(String segmento1, String segmento2) {
+        boolean numerico1 = SEGMENTO_NUMERICO.matcher(segmento1).matches();
+        boolean numerico2 = SEGMENTO_NUMERICO.matcher(segmento2).matches();
+        // Numbers always come before text. Comparing mixed pairs as text would be inconsistent:
+        // "2" < "10" as numbers, but "10" < "1a" < "2" as text.
+        if(numerico1 != numerico2) {
+            return numerico1 ? -1 : 1;
+        }
+        if(numerico1) {
+            int comparacao = new BigInteger(segmento1).compareTo(new BigInteger(segmento2));
+            if(comparacao != 0) {
+                return comparacao;
+            }
+        }
+        // Also separates "01" from "1", which are the same number, so their children do not mix.
+        return segmento1.compareTo(segmento2);
+    }
 }
